Rows in the open analysis list hide missing data behind believable text. An absent or empty result shows as "00", exactly what a drawn "0" shows, so a user cannot tell a gap from a real result. An absent issue reads "null期", an absent time leaves a blank cell, and a null entry in the list crashes the screen while it is drawn. A missing or whitespace-only result, issue or time should show one neutral placeholder that cannot pass for a value, and a null entry should become a row of placeholders. Complete rows must look as they do now.

The serious fault is in formatString. For a null or empty string it returns "00", and for a one-character string it puts a zero in front. So lresult "0" gives "00", and lresult null gives "00" too. Two different facts, "the result was zero" and "there is no result here", come out as the same two characters. On a screen whose purpose is to list results, that is a wrong answer rather than a cosmetic slip, and nothing in the row hints at it.

The other text cells handle absence differently, and no better. The issue label is built by concatenating the issue with 期, and Java turns a null reference into the word "null" when it concatenates, so the label reads "null期". An empty issue leaves 期 standing alone. The time goes straight to setText, so a null ctime just leaves the cell blank. That is one kind of problem with three different appearances, and none of them tells the user that the data is absent.

A null element in the list is worse. onBindViewHolder takes itemsBean from lists.get(position) and calls getIssue on it at once, so a single null entry throws a NullPointerException during binding and takes the whole screen with it, including every row that is perfectly good. The list is probably filled from a server response, where a null array element is possible even if it should be rare. One bad entry ought to cost one row.

I want a single placeholder for all of these cases, and it has to be something that cannot be mistaken for a value. "--" fits: it contains no digit, and it is two characters long like a padded result, so it probably sits in the result column without disturbing the layout. I keep it in a constant, MISSING_TEXT, so the cells cannot drift apart again. Literal text is already used in this adapter for the 期 suffix, so an inline constant is in keeping with it.

An empty string for a missing result would also stop the false "00", but a blank cell looks like a rendering fault and says nothing. Dropping incomplete rows is another option, yet that would make getItemCount and the positions disagree with the list the caller handed in. OpenAnalysisActivity subclasses this adapter and overrides onBindViewHolder with a position, so positions have to keep matching the list. Showing the row with its gaps marked is the honest choice and leaves the indexing alone.

The test for "missing" needs one definition. TextUtils.isEmpty only catches null and the zero-length string. A result of a single space has length one, so today it falls into the padding branch and becomes a zero followed by a space, which again looks like a number. I add isMissing, which treats null and anything whose trimmed length is zero as absent, using TextUtils.getTrimmedLength from the class already in use here. It only decides presence; it does not trim what is displayed, so a value such as " 7" with real content still goes through as it does now.

With that in place formatString stays almost the same. Its first condition becomes isMissing and its first return becomes MISSING_TEXT, while the one-character branch is untouched. Taking values through it: "7" gives "07" before and after, "0" gives "00" before and after, null gives "00" before and "--" after, and " " gives "0 " before and "--" after. The method comment currently promises "00" for null or empty, so it has to be rewritten along with the behaviour, and I use it to record why "00" is not acceptable there.

For the issue I introduce formatIssue, which returns the bare placeholder when the issue is missing and otherwise appends 期 as now. Issue "123" still shows as "123期", and a null issue shows as "--" in place of "null期". I leave the suffix off the placeholder on purpose, because "--期" would suggest that part of an issue number is there. The time gets the small formatText helper, which passes a present value through unchanged.

The null entry gets its own early exit in onBindViewHolder, before any getter is called. It must not simply return, though. RecyclerView reuses holders, so a bare return would leave the text of whichever row the holder showed before, and the user would see a duplicate of another issue. That is the very confusion I am trying to remove. showMissingRow therefore writes the placeholder into all five views: tvSort, tvTime, tvResult, tvNumber and tvMoney.

The member count and the money total need no check in an ordinary row. They are read into long variables, so by the time they reach the views they always hold a number, and a zero there may well be genuine. From this code I have no way to tell an omitted total from a real zero, and guessing would introduce a new false statement. They show the placeholder only when the entire entry is null, where there is no number to read at all.

One thing remains to be checked outside this adapter. The override in OpenAnalysisActivity probably calls the parent method and then does something of its own with the row. If it reads the entry at that position directly, it could still fail on a null entry after this method has returned safely. The constructor and the signature of onBindViewHolder stay as they are, so that code needs no adjustment to compile.

A test should pin the distinction between zero and absent first: binding "0" must give "00", and binding null, "" and " " must each give "--". It should also check that a complete row with issue "123" and result "7" reads "123期" and "07", and that a null issue and a null time both give the placeholder. Finally it should bind a full row and then a null entry to the same holder, and assert that all five views show "--", which catches any view left out of showMissingRow.

@@ -2,7 +2,8 @@
  * Lists one row per issue in a RecyclerView, showing its issue label, time, result, a member count
  * and a money total. The result is padded by formatString to at least two characters. The money
  * total goes through StringUtils.formatNum. Holders keep the data-binding object created in
- * onCreateViewHolder.
+ * onCreateViewHolder. Text that the data lacks shows as MISSING_TEXT, never as something that could
+ * be taken for a real value.
  */
 package com.lorsario.android.lucky28.adapter;
 
@@ -24,6 +25,12 @@
 
 public class OpenAnalysisDetailAdapter extends RecyclerView.Adapter<OpenAnalysisDetailAdapter.ViewHolder> {
 
+    /**
+     * Shown wherever the data has no value. It holds no digit, so it cannot be read as a result,
+     * unlike "00", which is how the result "0" shows.
+     */
+    private static final String MISSING_TEXT = "--";
+
     private List<OpenAnalysisData.ItemsBean> lists;
     private Context context;
 
@@ -42,15 +49,20 @@
     public void onBindViewHolder(OpenAnalysisDetailAdapter.ViewHolder holder, int position) {
         ItemOpenAnalysisDetailBinding binding = holder.getBinding();
         OpenAnalysisData.ItemsBean itemsBean = lists.get(position);
+        if (itemsBean == null) {
+            // One bad entry costs one row, not the whole list.
+            showMissingRow(binding);
+            return;
+        }
+
         String issue = itemsBean.getIssue();
         String ctime = itemsBean.getCtime();
         String lresult = itemsBean.getLresult();
         long wmember = itemsBean.getWmember();
         long tmoney = itemsBean.getTmoney();
 
-        // The issue is followed by the character 期, so issue "123" shows as "123期".
-        binding.tvSort.setText(issue + "期");
-        binding.tvTime.setText(ctime);
+        binding.tvSort.setText(formatIssue(issue));
+        binding.tvTime.setText(formatText(ctime));
         binding.tvResult.setText(formatString(lresult));
         // Turned into a String first, since setText takes text or an int resource id, not a long.
         binding.tvNumber.setText(""+wmember);
@@ -58,20 +70,59 @@
 
     }
 
+    /**
+     * Fills every view of the row with MISSING_TEXT. None may be left out, since a reused holder
+     * still carries the text of the row it showed before.
+     */
+    private void showMissingRow(ItemOpenAnalysisDetailBinding binding) {
+        binding.tvSort.setText(MISSING_TEXT);
+        binding.tvTime.setText(MISSING_TEXT);
+        binding.tvResult.setText(MISSING_TEXT);
+        binding.tvNumber.setText(MISSING_TEXT);
+        binding.tvMoney.setText(MISSING_TEXT);
+    }
 
     /**
-     * Pads to two characters: null or empty gives "00", and "7" gives "07". "15" or any longer
-     * string is returned unchanged.
+     * The issue is followed by the character 期, so issue "123" shows as "123期". A missing issue
+     * gives MISSING_TEXT without the character.
+     */
+    private String formatIssue(String issue) {
+        if (isMissing(issue)) {
+            return MISSING_TEXT;
+        }
+        return issue + "期";
+    }
+
+    /**
+     * Returns the text unchanged, or MISSING_TEXT if there is none.
+     */
+    private String formatText(String text) {
+        return isMissing(text) ? MISSING_TEXT : text;
+    }
+
+
+    /**
+     * Pads to two characters: "7" gives "07" and "0" gives "00". "15" or any longer string is
+     * returned unchanged. A missing result gives MISSING_TEXT, since "00" would pass for a
+     * drawn "0".
      */
     private String formatString(String time) {
-        if (TextUtils.isEmpty(time)) {
-            return "00";
+        if (isMissing(time)) {
+            return MISSING_TEXT;
         }
         if (time.length() == 1) {
             return "0" + time;
         } else {
             return time;
         }
+    }
+
+
+    /**
+     * True for null, an empty string and a string of nothing but whitespace.
+     */
+    private boolean isMissing(String text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
 
